This binding reports no dependencies. It binds the open-id property of every market order and keeps those bindings in step with the order's list, yet asking it for its dependencies returns an empty list. Anyone inspecting the binding graph cannot see what invalidates it. It should report the open-id properties it currently depends on, and report none once it has been disposed.

The binding manages its dependencies by hand. The constructor calls bind on the open-id property of each market order already in the order. The list listener binds added market orders and unbinds removed ones. dispose removes the weak listener and unbinds the current members. None of this changes what getDependencies returns. The class does not override it, so it falls back to ObjectBinding's default, which is an empty list. That is the gap. Tools and tests that walk a binding's dependencies see a binding that apparently depends on nothing, even though the open-id properties are what invalidate it.

I want getDependencies to return the open-id property of every market order currently in the order. That is exactly the set that is bound at any moment: the listener keeps the bound set equal to the list's members, and dispose unbinds the list's members. So I can compute the answer by walking marketOrdersProperty, the same way computeValue and dispose already do. I will not keep a separate collection in step inside the listener. That would be a second copy of state that could drift from the real bindings, and the listener may be replaced later without anyone updating the copy. The result is wrapped with FXCollections.unmodifiableObservableList, matching the read-only nature of the default empty list. That needs imports for Observable, FXCollections and ObservableList.

The market-order list itself is not included. It is watched through a WeakListChangeListener rather than bound. Reporting it would suggest a strong dependency that does not exist. The javadoc on the new method says so.

Disposal is the edge case. After dispose, the members are unbound, but they are still in the order's list, so a plain walk would keep reporting them. I add a private disposed flag next to the order field. dispose sets it at the end, and getDependencies returns an empty list when it is set. Order calls dispose on the binding, so this state does arise in practice. Nothing else changes: computeValue, the listener and the constructor stay as they are, and the value the binding produces is unaffected.

Take an order holding two market orders, A and B. Today getDependencies returns an empty list. With the new method it returns A's and B's open-id properties, in list order. If C is then added, the listener binds it and the next call returns A, B and C. After dispose, the call returns an empty list again. A test should pin down these cases and check that the returned list rejects modification.

@@ -15,13 +15,18 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
 
 public class RestingExchangeMarketsBinding extends ObjectBinding<Set<ExchangeMarket>> {
 
     private final Order order;
+    /** Set by dispose, after which no open-id properties remain bound. */
+    private boolean disposed;
     /**
      * The strong reference keeps the listener reachable; only the weak wrapper is registered on
      * the list, so without this field the listener could be collected and list changes would stop
@@ -78,6 +83,25 @@
         for (MarketOrder marketOrder : this.order.marketOrdersProperty()) {
             unbind(marketOrder.openMarketOrderIdsProperty());
         }
+        this.disposed = true;
+    }
+
+    /**
+     * Reports the open-id properties currently bound, one per market order in the order, in list
+     * order. The market-order list itself is watched through a weak listener rather than bound, so
+     * it is not included. After dispose nothing is bound and the list is empty.
+     */
+    @Override
+    public ObservableList<?> getDependencies() {
+        if (this.disposed) {
+            return FXCollections.emptyObservableList();
+        }
+
+        ObservableList<Observable> dependencies = FXCollections.observableArrayList();
+        for (MarketOrder marketOrder : this.order.marketOrdersProperty()) {
+            dependencies.add(marketOrder.openMarketOrderIdsProperty());
+        }
+        return FXCollections.unmodifiableObservableList(dependencies);
     }
 
     @Override
